Screens that draw a badge must pick one of two variants, classic or plus, and then reach into this holder's fields by hand: the classic shape, padding and text style, or the plus ones. The holder knows which values belong together, but it offers no way to ask for "the values of this variant". So every caller repeats the same choice, and a mix-up such as the plus padding with the classic shape goes unnoticed. Callers should be able to name a variant once and get its shape, padding and text style. Equality and hash values must stay exactly as they are today.

Today the holder exposes nine public final fields. Six of them come in two parallel triples: classicShape, classicPadding and classicTextStyle for one variant, and plusShape, plusPadding and plusTextStyle for the other. Nothing in the class says these belong together. The pairing exists only in the field names. A caller that renders a badge reads skuItemBadgeSizes.classicTextStyle in one place and sizes.plusTextStyle in another. Code that renders whichever variant it was handed has to branch on its own and pick the right field three times. It takes only one wrong pick to draw a plus badge with the classic padding, and it will still compile.

The missing piece is a notion of variant that the holder understands. I want a small nested enum with CLASSIC and PLUS. I also want three lookups, one each for shape, padding and text style, that take a variant and return the matching field. The fields stay public and final with their current names and types, so every existing read keeps compiling and gets the same value. The nine-argument constructor is untouched, so all three construction sites in the style tables keep working.

I could key the lookups on a boolean such as isPlus. The class itself suggests that, since there are exactly two variants. But a bare true or false at a call site says nothing about which variant it means, and a boolean leaves no room if a third variant ever appears. An enum names the variant where it is used. I still route the choice through one private helper, so the decision lives in a single switch. That helper throws IllegalArgumentException for a constant it does not know. Switching on a null variant throws NullPointerException, so a missing variant fails loudly. Silently falling back to classic would hide the error.

Once the lookups exist, the class's own equals and hashCode should use them too. Otherwise the triple pairing is written out in four places: the field list, the lookups, equals and hashCode. I rewrite equals so it compares the outer padding, then the classic variant, then the plus variant, then the two gaps. A private variantEquals compares shape, then padding, then text style for one variant. It keeps the existing asymmetry: shapes and paddings go through equals on this object's values, and the tokens go through the null-tolerant Intrinsics.areEqual.

The order matters because the existing comment promises that the check stops at the first field that differs. The new order is padding, classicShape, classicPadding, classicTextStyle, plusShape, plusPadding, plusTextStyle, gapBetweenPlusIconAndText, gapBetweenItems. That is exactly the sequence in the present long condition, so short-circuiting behaves the same. I extend the comment so it states that sequence in terms of variants.

The hashCode needs more care, because its value must not move. That includes the case where an enclosing snippet size folds badgeItems.hashCode() into its own hash. Unrolled, the present expression takes paddingHash = padding.hashCode() * 31. It then computes a = (classicShape.hashCode() + paddingHash) * 31 and b = (classicPadding.hashCode() + a) * 31, then c = HashCombiner.combine(classicTextStyle, b, 31). The plus triple repeats those three steps starting from c and ends in f = HashCombiner.combine(plusTextStyle, e, 31). The result is Float.hashCode(gapBetweenItems) + StringHelpers.hashFloat(gapBetweenPlusIconAndText, f, 31). The three per-variant steps are identical in shape. So a private foldVariantHash(running, variant) that does shape, padding and text style in that order, applied first for CLASSIC and then for PLUS, gives the same c and f. The final line then feeds that into StringHelpers.hashFloat and adds Float.hashCode as before. I reword the hashCode comment to describe the per-variant fold. Otherwise it would still claim that the text styles are mixed in inline.

Take a concrete case. Two holders are identical except for plusPadding, one using the plus padding the tables build and the other reusing the classic padding. Under the present condition, padding, classicShape, classicPadding, classicTextStyle and plusShape all compare equal, then plusPadding differs and equals returns false. Under the new code, padding matches and variantEquals for CLASSIC returns true. Inside variantEquals for PLUS, shapeFor(PLUS) matches and paddingFor(PLUS) differs, so it returns false and equals returns false at the same field. For a holder built from the style tables, the new lookups give shapeFor(Variant.PLUS) == plusShape, paddingFor(Variant.CLASSIC) == classicPadding and textStyleFor(Variant.CLASSIC) == classicTextStyle. Today each of these is a hand-written field access.

toString I leave alone. Its output, including the SkuItemBadgeItemsSize label, may be searched for in logs, and nothing about variants needs to appear in it. The two gap fields also stay outside the variant lookups. gapBetweenPlusIconAndText belongs only to the plus variant, and inventing a classic value for it would mean making up a layout rule. gapBetweenItems is shared by both. The header comment gains a sentence that points callers at the variant lookups. The existing rule about updating equals, hashCode and toString together stays true.

Tests should cover several things. First, that each lookup returns the exact field instance for each variant, checked with identity and not only equals. Second, that a null variant throws. Third, that equals still returns false when each of the nine fields is varied on its own. The most important test compares hashCode against a value computed with the old nested expression for a few fixed holders. That should include one where the two text styles are the same token, as in the style tables, and one where they differ, so the rewrite cannot quietly shift hashes.

A reader should also know that variantEquals and foldVariantHash are private. Their parameter order is an internal detail. The public surface grows only by the enum and the three lookups, and all of them are additive.

@@ -2,7 +2,9 @@
  * Immutable value holder that groups layout values for badges: an outer padding; a shape, padding
  * and text style for each of the classic and plus variants; and two Dp gaps stored as raw floats.
  * equals, hashCode and toString each cover all nine fields, so adding a field means updating all
- * three together.
+ * three together. Callers that hold a badge variant should ask for its shape, padding and text
+ * style through the variant lookups instead of choosing between the classic and plus fields
+ * themselves; a new per-variant field belongs in those lookups as well.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SkuItemBadgeSizes {
+
+    /** The badge variants this holder carries a shape, padding and text style for. */
+    public enum Variant {
+        CLASSIC,
+        PLUS
+    }
 
     public final PaddingValues padding;
     public final RoundedCornerShape classicShape;
@@ -43,6 +51,32 @@
         this.gapBetweenItems = gapBetweenItems;
     }
 
+    /** Returns the shape drawn behind a badge of the given variant. */
+    public final RoundedCornerShape shapeFor(Variant variant) {
+        return isPlus(variant) ? this.plusShape : this.classicShape;
+    }
+
+    /** Returns the inner padding of a badge of the given variant. */
+    public final PaddingValues paddingFor(Variant variant) {
+        return isPlus(variant) ? this.plusPadding : this.classicPadding;
+    }
+
+    /** Returns the text style of a badge of the given variant. */
+    public final EatsTextStyleRef.Token textStyleFor(Variant variant) {
+        return isPlus(variant) ? this.plusTextStyle : this.classicTextStyle;
+    }
+
+    private static boolean isPlus(Variant variant) {
+        switch (variant) {
+            case CLASSIC:
+                return false;
+            case PLUS:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown badge variant: " + variant);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -51,9 +85,10 @@
                 PaddingValues otherPadding = skuItemBadgeSizes.padding;
                 // Shapes and paddings are compared by calling equals on this object's fields, so
                 // those fields must be non-null, while the text style tokens go through the
-                // null-tolerant Intrinsics.areEqual. The check stops at the first field that
-                // differs.
-                if (!this.padding.equals(otherPadding) || !this.classicShape.equals(skuItemBadgeSizes.classicShape) || !this.classicPadding.equals(skuItemBadgeSizes.classicPadding) || !Intrinsics.areEqual(this.classicTextStyle, skuItemBadgeSizes.classicTextStyle) || !this.plusShape.equals(skuItemBadgeSizes.plusShape) || !this.plusPadding.equals(skuItemBadgeSizes.plusPadding) || !Intrinsics.areEqual(this.plusTextStyle, skuItemBadgeSizes.plusTextStyle) || !DpValue2.areEqual(this.gapBetweenPlusIconAndText, skuItemBadgeSizes.gapBetweenPlusIconAndText) || !DpValue2.areEqual(this.gapBetweenItems, skuItemBadgeSizes.gapBetweenItems)) {
+                // null-tolerant Intrinsics.areEqual. The outer padding is checked first, then the
+                // classic and plus variants in turn (shape, padding, text style each), then the
+                // two gaps. The check stops at the first field that differs.
+                if (!this.padding.equals(otherPadding) || !variantEquals(skuItemBadgeSizes, Variant.CLASSIC) || !variantEquals(skuItemBadgeSizes, Variant.PLUS) || !DpValue2.areEqual(this.gapBetweenPlusIconAndText, skuItemBadgeSizes.gapBetweenPlusIconAndText) || !DpValue2.areEqual(this.gapBetweenItems, skuItemBadgeSizes.gapBetweenItems)) {
                     return false;
                 }
                 return true;
@@ -66,11 +101,25 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before each
-        // next field is added. The text styles and gapBetweenPlusIconAndText are mixed in through
-        // the HashCombiner and StringHelpers helpers, and gapBetweenItems is added last through
-        // Float.hashCode.
+        // next field is added. The classic and then the plus variant each contribute shape,
+        // padding and text style in that order, the text style mixed in through HashCombiner;
+        // gapBetweenPlusIconAndText then goes through StringHelpers, and gapBetweenItems is added
+        // last through Float.hashCode.
         int paddingHash = this.padding.hashCode() * 31;
-        return Float.hashCode(this.gapBetweenItems) + StringHelpers.hashFloat(this.gapBetweenPlusIconAndText, HashCombiner.combine(this.plusTextStyle, (this.plusPadding.hashCode() + ((this.plusShape.hashCode() + HashCombiner.combine(this.classicTextStyle, (this.classicPadding.hashCode() + ((this.classicShape.hashCode() + paddingHash) * 31)) * 31, 31)) * 31)) * 31, 31), 31);
+        int variantsHash = foldVariantHash(foldVariantHash(paddingHash, Variant.CLASSIC), Variant.PLUS);
+        return Float.hashCode(this.gapBetweenItems) + StringHelpers.hashFloat(this.gapBetweenPlusIconAndText, variantsHash, 31);
+    }
+
+    private boolean variantEquals(SkuItemBadgeSizes other, Variant variant) {
+        return shapeFor(variant).equals(other.shapeFor(variant))
+                && paddingFor(variant).equals(other.paddingFor(variant))
+                && Intrinsics.areEqual(textStyleFor(variant), other.textStyleFor(variant));
+    }
+
+    private int foldVariantHash(int running, Variant variant) {
+        int shapeHash = (shapeFor(variant).hashCode() + running) * 31;
+        int paddingHash = (paddingFor(variant).hashCode() + shapeHash) * 31;
+        return HashCombiner.combine(textStyleFor(variant), paddingHash, 31);
     }
 
     @Override
